In InboxConversationDetailViewModel, the steps for starting a conversation fetch are written out twice, once at creation and once in refresh, and only the refresh copy cancels the earlier collection. The fetch also takes a force-update argument that is true in both places, and the saved-state arguments are lazy although construction always reads them at once. Reduce this to one way of starting a fetch, without the indirection that has no effect. Opening a conversation, refreshing it, the initial state and the forced update must all behave exactly as they do today.

The class has one real job, which is to keep a single collection of the repository's messages running and to map each emission into uiState. Today that job is spread over three places. The init block launches on dispatcherIo and stores the Job in fetchJob, refresh cancels fetchJob and then does the same launch, and fetchDetail does the collecting. The rule that only one collection may write uiState therefore lives in refresh alone, although it concerns every fetch.

Two smaller things add noise. fetchDetail takes a forceUpdate parameter, but both callers pass true, so a reader has to check both calls to learn that the value never varies. The comment in init exists only to explain that. detailArgs is declared with by lazy, yet the initializer of uiState calls createInitialState, which reads detailArgs.title straight away. The delegate therefore always runs during construction and defers nothing.

I want one private function, startFetch, that cancels whatever fetchJob holds, launches on dispatcherIo and collects inside that launch. Both init and refresh then become a single call to it. Cancelling at creation is harmless, because fetchJob is null at that point and the safe call does nothing. The comment that explains the cancel moves along with it, since it is now true of every fetch.

The most obvious alternative is to have init call refresh. It would work, but it ties start-up to a public action, and anything later added for an explicit refresh would silently run at creation too. A private function keeps the two entry points separate at the cost of one extra name. I also considered keeping the suspend function and wrapping only the launch. That leaves two functions where the second has exactly one caller, so folding the collection into the launch reads better.

With forceUpdate gone as a parameter, observeConversationMessages receives the literal true. A bare boolean says little at a call site, so I keep a short comment there stating that every fetch forces an update. I would rather not use a named argument, because the parameter's name belongs to ConversationFlows and I would have to check it first. For detailArgs, a plain val does what the lazy one does in practice. If fromSavedStateHandle throws, it throws out of the constructor both now and afterwards, because uiState already forces it there.

Declaration order matters more once the delegate is gone. detailArgs has to be initialized before uiState, which it is, and I note that in its comment so that nobody moves it. fetchJob must also be declared above the init block. Otherwise its null initializer would run after the first launch and discard the Job, and the next refresh would have nothing to cancel. The present order already satisfies this, and I leave it alone. createInitialState has a single caller and only builds one object, so its body can go directly into the uiState initializer.

Take a saved state whose title is "Loan question". Under the present lines, construction parses the arguments through the delegate, sets uiState to InboxConversationDetailUiState("Loan question", MessagesUiState.Initial), and launches a collection with forceUpdate equal to true. Under the new lines the arguments are parsed one step earlier, the initial value is the same, and the launch passes true as well. Now call refresh twice in a row. In both versions each call cancels the Job stored by the previous one and stores a new one, so three launches happen in total and only the last remains uncancelled.

Some behaviour I deliberately keep. The repository call stays inside the launched coroutine, so an exception thrown while the flow is being created still surfaces there and not in the caller of refresh. The cancel is still not followed by a join, so a collector that is already in the middle of a write can finish that write, just as it can today. The screen obtains the model through viewModel() and collects getUiState(), and the injection component refers to the class by name. None of that is affected, because the constructor and the public functions keep their signatures.

Since this is a refactor, a test should pin down what must not move. With a fake ConversationFlows and a test dispatcher, it should check that the state before any emission holds the title and MessagesUiState.Initial, and that creation makes exactly one request with the conversation id and true. It should then call refresh, check that a second request with the same arguments arrives, and check that a later emission from the first flow no longer changes the state. That last check guards the cancel, which is the one step whose loss would be easy to miss.

@@ -29,43 +29,25 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    /**
-     * The args are parsed once, on first use. createInitialState reads them while uiState is being
-     * initialized.
-     */
-    private val detailArgs by lazy { InboxConversationDetailArgs.fromSavedStateHandle(savedStateHandle) }
+    // Must stay above uiState, whose initial value reads the title.
+    private val detailArgs = InboxConversationDetailArgs.fromSavedStateHandle(savedStateHandle)
 
     // UI state exposed to the UI
     private val uiState: MutableStateFlow<InboxConversationDetailUiState> =
-        MutableStateFlow(createInitialState())
+        MutableStateFlow(InboxConversationDetailUiState(detailArgs.title, MessagesUiState.Initial))
 
     private var fetchJob: Job? = null
-
-    private fun createInitialState(): InboxConversationDetailUiState {
-        return InboxConversationDetailUiState(
-            detailArgs.title,
-            MessagesUiState.Initial,
-        )
-    }
 
     fun getUiState(): StateFlow<InboxConversationDetailUiState> {
         return uiState.asStateFlow()
     }
 
     init {
-        // Both this start-up fetch and refresh pass forceUpdate as true.
-        fetchJob = viewModelScope.launch(dispatcherIo) {
-            fetchDetail(true)
-        }
+        startFetch()
     }
 
     fun refresh() {
-        // Without this cancel, the earlier collection would keep writing uiState alongside the new
-        // one.
-        fetchJob?.cancel()
-        fetchJob = viewModelScope.launch(dispatcherIo) {
-            fetchDetail(true)
-        }
+        startFetch()
     }
 
     //------------------------------------------------------------------------------------------------
@@ -73,12 +55,18 @@
     //------------------------------------------------------------------------------------------------
 
     /**
-     * Fetch conversation detail
+     * Fetch conversation detail, replacing any fetch that is still running
      */
-    private suspend fun fetchDetail(forceUpdate: Boolean) {
-        // collect only returns when the repository flow completes. Until then, or until the job is
-        // cancelled, every emission overwrites uiState with a freshly mapped state.
-        inboxRepository.observeConversationMessages(detailArgs.conversationId, forceUpdate)
-            .collect { uiState.value = InboxConversationMapperKt.toUiState(it as Resource<*>, detailArgs.title) }
+    private fun startFetch() {
+        // Without this cancel, the earlier collection would keep writing uiState alongside the new
+        // one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(dispatcherIo) {
+            // Every fetch forces an update, hence the constant true. collect only returns when the
+            // repository flow completes. Until then, or until the job is cancelled, every emission
+            // overwrites uiState with a freshly mapped state.
+            inboxRepository.observeConversationMessages(detailArgs.conversationId, true)
+                .collect { uiState.value = InboxConversationMapperKt.toUiState(it as Resource<*>, detailArgs.title) }
+        }
     }
 }
